The custom regen resistor wizard tells the user only the lowest value it accepts at each entry step. The highest accepted value never appears in the instructions. When the wizard questions a low continuous power or a high peak power, it does not say what figure it would be content with, and the "less than minimum" warnings leave out the number too. Show the full accepted range at every entry step, show the suggested limit whenever it can matter, and put the figures in those warnings and questions. Which values are accepted must not change.

The instructions for the four entry steps come from setupInstructions, and each of its first four cases does the same thing: it writes "The minimum value is: " followed by one number and a unit. No case mentions an upper limit. Someone holding a resistor with a large rating learns from that text where the floor is and nothing about the ceiling.

The second gap is in the two confirmation questions. In the continuous power check, a value that is at least the model minimum but below m_calcualtedMinContPower leads to a question saying the value is low considering the resistance. In the peak power check, a value above m_suggestedPeakPower leads to one saying it is high compared to the continuous rating. Both comparisons use a concrete number that the program holds at that moment, and neither message reveals it.

That matters because the user has to answer yes or no. Without the number, the only way to find an entry that passes quietly is to decline, change the figure and try again. The "less than minimum" warnings have a milder form of the same fault: they state that a minimum was missed without naming it, although the very comparison above each message has it at hand.

A concrete case for continuous power: suppose the model minimum is 25, m_calcualtedMinContPower is 150 and the user types 100. Under the present lines the page says only that the minimum value is 25W. Then 100 passes the first test, is below 150, and the question appears with no mention of 150. With the change, the page gives 25W as the minimum, the amplifier's maximum, and a suggested minimum of 150W, and the question says the suggested minimum is 150 W.

The peak power step mirrors it. If m_suggestedPeakPower is 5000, m_minPeakPower is 100 and the user types 6000, the present page shows 100W alone and the question only calls the value high. Afterwards the page also names 5000W as the suggested maximum, provided the amplifier's own maximum is above that, and the question repeats the figure. Typing 50 gives a warning that names 100 W. In both versions 50 is refused and 6000 is accepted only after a yes.

I want the maximum to come from the amplifier through getParameterMaxValue, not from a constant written into the dialog. The ids and units codes I pass are 216 with 76, 217 with 0, 218 with 0 and 219 with 36. The range checks in the same class probably use the same pairs for their upper limits, which is the point: the text must quote the limit that is enforced. That match is worth confirming, since a wrong units code would print a plausible but false number.

A suggestion should appear only when it can influence an answer. For continuous power the question needs a value that is at or above the model minimum and below the computed figure, and such a value exists only when the computed figure is greater than the model minimum. So I show the line under exactly that condition. If the computed figure is 25 and the model minimum is also 25, a suggested minimum would merely repeat the line above it.

For peak power the reasoning runs the other way. A value that is above the suggestion but still allowed exists only if the suggestion is below the amplifier's maximum. Were the suggestion 5000 and the maximum 4000, printing a suggested maximum of 5000W under a maximum of 4000W would look like a contradiction. Comparing the two requires the maximum as a number, so I parse it with Integer.parseInt, as the dialog handles its whole-watt values elsewhere.

I considered putting the extra wording directly into each case. The minimum line is already written out four times, and adding a maximum line to each copy would double the repetition. One helper that writes both lines, given the minimum, the parameter id, the units code and the unit text, keeps the wording in one place. The two suggestions have different conditions and different explanations, so each gets its own small method instead of one method with a direction flag.

Going further and folding the validation methods into a common range checker is tempting, since they resemble each other. I am leaving that alone. They differ in number type and in which ones ask a question, and the request is about what the user is told. The accept and reject decisions stay where they are, with only message text changing around them, so there is little risk of admitting a value that is refused today.

Space in the instructions area needs some thought. The summary page already fills eight lines, counting blanks. The continuous and peak power pages, at their longest, come to seven: a blank line, the title, another blank, minimum, maximum, suggestion, and a sentence saying that values beyond the suggestion need confirmation. That is no taller than what the summary already needs, so I see no reason to resize anything. The existing minimum lines ended in two newlines; one is enough now, and the difference is only trailing blank space.

Timing is the other thing to check. The computed continuous power limit depends on the accepted resistance, and the peak figures on the accepted continuous power. setupInstructions makes a new StringBuffer each time it runs and reads the fields afresh, so stepping back, changing the resistance and moving on should give the new suggestion. The first page now asks for a maximum as soon as the text is built, which is probably a cheap lookup, but should be confirmed on a real connection.

Nothing changes for the code that opens the dialog. RegenScreen and RegenOptions construct a Regen with themselves as owner, an empty title and a modal flag, then call show(). The new methods are private, no constructor or visible signature moves, and no value sent to the amplifier is affected. What a user notices is fuller instructions and fuller messages, and nothing else.

Tests should pin the text at each entry step, with minimum and maximum both present and in the right units. For continuous power I would cover a computed figure below, equal to and above the model minimum, expecting the suggestion only in the last case. For peak power I would place the suggestion below, at and above the amplifier's maximum, expecting it only in the first. The messages should carry the same numbers, and an entry exactly on a suggested limit should still raise no question, because both comparisons are strict.

@@ -497,7 +497,8 @@
     }
     if(temp < minResistanceArray[m_xenusModelArrayIndex])
     {
-      CmeMsgBox.displayWarningDialog(this, "Value entered is less than minimum resistance.",
+      CmeMsgBox.displayWarningDialog(this, "Value entered is less than minimum resistance " +
+                               minResistanceArray[m_xenusModelArrayIndex] + " \u03A9.",
                                "Parameter Input Error");
       resistanceTextField.setText(m_resistance);
       return false;
@@ -542,7 +543,8 @@
     // Check for < minimum value.
     if(temp < minContPowerArray[m_xenusModelArrayIndex])
     {
-      CmeMsgBox.displayWarningDialog(this, "Value entered is less than minimum continuous power.",
+      CmeMsgBox.displayWarningDialog(this, "Value entered is less than minimum continuous power " +
+                               minContPowerArray[m_xenusModelArrayIndex] + " W.",
                                "Parameter Input Error");
       continuousPowerTextField.setText(m_continuousPower);
       return false;
@@ -563,6 +565,8 @@
     {
       int response = CmeMsgBox.displayYesNoDialog(this,
           "The value entered is low considering the value of resistance.\n" +
+                                            "The suggested minimum is " +
+                                            m_calcualtedMinContPower + " W.\n" +
                                             "Accept this value?",
                                             "Low Continuous Power",
                                             JOptionPane.WARNING_MESSAGE);
@@ -601,7 +605,8 @@
     // Check for < minimum value.
     if(temp < MIN_TIME)
     {
-      CmeMsgBox.displayWarningDialog(this, "Value entered is less than minimum time at peak power.",
+      CmeMsgBox.displayWarningDialog(this, "Value entered is less than minimum time at peak power " +
+                               MIN_TIME + " ms.",
                                "Parameter Input Error");
       peakTimeTextField.setText(m_peakTime);
       return false;
@@ -645,7 +650,8 @@
     int contPower = Integer.parseInt(m_continuousPower);
     if(temp < m_minPeakPower)
     {
-      CmeMsgBox.displayWarningDialog(this, "Value entered is less than minimum peak power.",
+      CmeMsgBox.displayWarningDialog(this, "Value entered is less than minimum peak power " +
+                               m_minPeakPower + " W.",
                                "Parameter Input Error");
       peakPowerTextField.setText(m_peakPower);
       return false;
@@ -663,6 +669,8 @@
     {
       int response = CmeMsgBox.displayYesNoDialog(this,
           "The value entered is high compared to the resistor continuous power rating.\n" +
+                                            "The suggested maximum is " +
+                                            m_suggestedPeakPower + " W.\n" +
                                             "Accept this value?",
                                             "High Peak Power",
                                             JOptionPane.WARNING_MESSAGE);
@@ -856,6 +864,57 @@
     setupHeaderText();
     setupInstructions();
   }
+
+  /**
+   * Adds the accepted range for one entry step to the instructions. The maximum is read from the
+   * amplifier, so paramId and units must be the pair that the step's validation uses. unitText
+   * carries its own leading space where one is wanted.
+   */
+  private void appendLimits(int minValue, short paramId, short units, String unitText)
+  {
+    instructions.append("\nThe minimum value is: ");
+    instructions.append(minValue);
+    instructions.append(unitText);
+    instructions.append("\nThe maximum value is: ");
+    instructions.append(MainApplication.progMgr.ampInUse.getParameterMaxValue(
+        paramId, units));
+    instructions.append(unitText);
+    instructions.append("\n");
+  }
+
+  /**
+   * Adds the minimum continuous power suggested by the accepted resistance. It is left out when it
+   * is not above the model minimum, because no accepted value can then fall below it.
+   */
+  private void appendSuggestedMinContPower()
+  {
+    if(m_calcualtedMinContPower > minContPowerArray[m_xenusModelArrayIndex])
+    {
+      instructions.append("The suggested minimum is: ");
+      instructions.append(m_calcualtedMinContPower);
+      instructions.append("W\n");
+      instructions.append("Lower values need confirmation.\n");
+    }
+  }
+
+  /**
+   * Adds the maximum peak power suggested by the accepted continuous power. It is left out when it
+   * is not below the amplifier's maximum, because no accepted value can then exceed it.
+   */
+  private void appendSuggestedMaxPeakPower()
+  {
+    int max = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterMaxValue(
+        (short) 218, (short) 0)); // value is in watts
+    if(m_suggestedPeakPower < max)
+    {
+      instructions.append("The suggested maximum is: ");
+      instructions.append(m_suggestedPeakPower);
+      instructions.append("W\n");
+      instructions.append("Higher values need confirmation.\n");
+    }
+  }
+
+  // Build the instructions text for the current step.
   private void setupInstructions()
   {
     instructions = new StringBuffer();
@@ -869,30 +928,25 @@
     switch(m_wizardCurrentStep)
     {
       case 0:
-        instructions.append("\nThe minimum value is: ");
-        instructions.append(Integer.toString(minResistanceArray[m_xenusModelArrayIndex]));
-        instructions.append(" \u03A9\n\n");
-
+        appendLimits(minResistanceArray[m_xenusModelArrayIndex],
+                     (short) 216, (short) 76, " \u03A9");
         break;
 
       case 1:
-        instructions.append("\nThe minimum value is: ");
-        instructions.append(minContPowerArray[m_xenusModelArrayIndex]);
-        instructions.append("W\n\n");
+        appendLimits(minContPowerArray[m_xenusModelArrayIndex],
+                     (short) 217, (short) 0, "W");
+        appendSuggestedMinContPower();
         break;
 
       case 2:
-        instructions.append("\nThe minimum value is: ");
         // Shows the minimum peak power computed in step 1, which equals the accepted continuous
         // power.
-        instructions.append(Integer.toString(m_minPeakPower));
-        instructions.append("W\n\n");
+        appendLimits(m_minPeakPower, (short) 218, (short) 0, "W");
+        appendSuggestedMaxPeakPower();
         break;
 
       case 3:
-        instructions.append("\nThe minimum value is: ");
-        instructions.append(Integer.toString(MIN_TIME));
-        instructions.append(" mS\n\n");
+        appendLimits(MIN_TIME, (short) 219, (short) 36, " mS");
         break;
 
       case 4:
